On the portrait album screen, tapping the artist area of an album that lists no artists still opens an artist page, for an artist that does not exist. The area should only react to taps when the album on screen really has an artist, so users are not sent to a dead end.

When an album's artist list is null or empty, `bindData` falls back to `new Artist()`. That is a reasonable stand-in for filling in the screen, but the click listener on `artistContainer` is attached whatever the source of the object. By the time the listener is set, nothing distinguishes a real artist from the stand-in, so a tap calls `ArtistFragment.newInstance` with whatever id an empty `Artist` carries, probably null.

I want to decide once, from the album's list, whether there is an artist, and use that answer both for choosing the object and for wiring the tap. Checking `finalArtist.getId()` inside the listener would also stop the navigation, but the area would still be clickable and give touch feedback for nothing. It would also rest on what an empty `Artist` returns as its id, whereas the list check already sits in this method and states the condition directly.

The no-artist case has to undo earlier state, not just skip the setup. If the same views are bound first to an album with an artist and then to one without, a skipped setup would leave the first album's listener in place and open the wrong artist. So I clear the listener and also turn clickable off, because `setOnClickListener(null)` does not do that by itself; on Android it actually makes a non-clickable view clickable. Binding an album with an artist later needs nothing extra, since setting a listener makes the view clickable again.

For an album whose first artist has id "a1", a tap opens the page for "a1" both now and afterwards. For an album with an empty list, a tap now starts an artist page for the blank object; afterwards `artistContainer` has no listener and is not clickable. A test should pin both cases, the null list, and a rebind from an album with an artist to one without. The constructor that `AlbumFragment` uses is unaffected.

@@ -191,10 +191,11 @@
 
 		tvName.setText(album.getName());
 
+		boolean hasArtist = album.getArtists() != null && !album.getArtists().isEmpty();
 		Artist artist;
-		// Only the first artist is shown, and a new empty Artist is used when the album lists
-		// none.
-		if (album.getArtists() != null && !album.getArtists().isEmpty()) {
+		// Only the first artist is shown. When the album lists none, a new empty Artist fills the
+		// views but cannot be opened.
+		if (hasArtist) {
 			artist = album.getArtists().get(0);
 		} else {
 			artist = new Artist();
@@ -211,8 +212,15 @@
 				.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
 				.into(imgBgBlur);
 
-		Artist finalArtist = artist;
-		artistContainer.setOnClickListener(view -> getBaseActivity().startFragment(ArtistFragment.newInstance(finalArtist.getId())));
+		if (hasArtist) {
+			Artist finalArtist = artist;
+			artistContainer.setOnClickListener(view -> getBaseActivity().startFragment(ArtistFragment.newInstance(finalArtist.getId())));
+		} else {
+			// Drops the listener of a previously bound album. Clickable is reset afterwards because
+			// setOnClickListener turns it on even for null.
+			artistContainer.setOnClickListener(null);
+			artistContainer.setClickable(false);
+		}
 
 		btnFollow.setOnClickListener(view -> {
 			// isFavored is read at click time, so the toggle follows the current state rather than
